The picture pager shows each URL as a page, but the pages do not respond to touch. A caller such as the user profile screen has no way to learn which picture the user tapped, for example to open it larger. When a picture fails to load, its page stays blank with the spinner hidden, and the only way to retry is to rebuild the adapter.

Wanted: the adapter lets the caller register for taps on pages and reports the tapped position and URL for pictures that have loaded. Tapping a page whose picture failed, or never started, loads it again. Existing callers that register nothing behave as before.

Today `instantiateItem` inflates `listitem_picpager`, finds `iv_adv` and the `loading` spinner, and shows the spinner. If the Activity is not finishing, it starts one Glide load of `picUrls.get(position)` into an anonymous `SimpleTarget`. On success the target hides the spinner and sets the bitmap. On failure it hides the spinner and defers to `super.onLoadFailed`. Nothing is attached to the page view. Once the single load ends, the adapter forgets the page, and there is no public API beyond the constructor and the `PagerAdapter` overrides.

This leaves two gaps, and both are about the pages as interactive items. First, a caller cannot hear about taps. The user info screen builds the adapter from `userInfo.getFaces()` and has only the adapter object, so it cannot reach the page views to attach listeners. Second, a failed load is final. The target hides the spinner and leaves the image view empty. On an unreliable connection the user sees a white page that nothing can bring back until the whole pager is rebuilt.

I treat both as one feature: what a tap on a page does. If the picture is showing, the tap is handed to the caller with the page position and its URL. If it is not showing and no load is running, the tap starts the load again. If a load is running, the tap is ignored so that repeated taps do not stack Glide requests.

To make this work, the click handler needs per-page state: the position, the URL, the two views, whether a request is in flight, and whether a bitmap has arrived. I put these in a small private static holder class created in `instantiateItem`. The alternatives the code suggests are worse. Stashing flags in view tags would need casts and keys. Capturing loose final locals cannot work, because the anonymous target and the click listener must both change the flags. A holder keeps the state next to the views it describes. It also lets the Glide call move into a private `loadPage(holder)` method, which both the first load and every retry use, so the load chain is written only once.

`loadPage` keeps the existing behaviour exactly. It shows the spinner. It performs the `(Activity)context` cast and the `isFinishing()` check, so a non-Activity context still throws `ClassCastException` and a finishing Activity still gets no load and keeps the spinner visible. It then runs the same `asBitmap().centerCrop().dontAnimate().placeholder(R.color.white)` chain. The new work is in the target's two callbacks. Both clear the in-flight flag. `onResourceReady` also marks the page loaded before it sets the bitmap. The comment about the cast moves with the check, so it stays true.

The URL is read once in `instantiateItem` and stored in the holder. A retry and the click callback therefore use the URL the page was built for, not whatever now sits at that index in the caller's list, which the adapter holds by reference. The first load used `picUrls.get(position)` at instantiate time before, and it still does. The one difference is that the read now happens even when the Activity is finishing. ViewPager only instantiates positions below `getCount()`, so that index is valid either way.

For the public side I add a nested `OnPageClickListener` interface with a single `onPageClick(int position, String picUrl)` method, plus a `setOnPageClickListener` setter. A setter keeps the two-argument constructor untouched, so `new AdvPagerAdapter(userInfo.getFaces(), mContext)` still compiles and behaves the same. The listener is read at click time, so setting it after the pager is attached still works for pages that already exist. With no listener, a tap on a loaded page does nothing, as it does today.

Example: a list of two URLs, `a` and `b`, where `a` loads and `b` fails. Today page 0 shows the image and ignores taps. Page 1 hides its spinner, stays empty, and ignores taps. After the change, with a listener registered, tapping page 0 calls `onPageClick(0, "a")`. Tapping page 1 shows its spinner and issues a fresh request for `b`. If that succeeds, later taps on page 1 report `(1, "b")`. If it fails again, the spinner hides and the next tap retries once more.

Second example: the Activity is finishing when page 0 is built. No request starts, `requesting` stays false, and the spinner stays visible as before. A tap calls `loadPage` again, which hits the same `isFinishing()` check and returns, so nothing new happens. This matches the current rule that a finishing Activity starts no loads.

Edge cases. A tap during an in-flight load is ignored by the `requesting` flag. This matters because each retry creates a new `SimpleTarget`, and a new target means a new Glide request. Making the whole page view clickable should not get in the way of swiping, since ViewPager intercepts drags before the child sees a click. `destroyItem` still removes the view, and `isViewFromObject` still compares against the returned page view, so the holder does not change page identity. The header comment at the top of the file describes what pages do. It needs a sentence on taps and retries, and the line about the target hiding the spinner has to stay accurate.

A test should check the following. A tap on a loaded page with a listener reports the page's own position and URL. A tap on a loaded page without a listener does nothing. A tap after a failure starts exactly one new load and shows the spinner. A tap while a load is pending starts no second load. The constructor, `getCount`, and the finishing-Activity case should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager one page per image URL. Each page inflates listitem_picpager and shows its
  * spinner. Glide then loads the URL as a centre-cropped bitmap into a SimpleTarget, which hides
- * the spinner when the load succeeds or fails. The constructor keeps the caller's list by
+ * the spinner when the load succeeds or fails. Tapping a page whose picture has loaded is
+ * reported to the registered OnPageClickListener with the page position and URL; tapping a
+ * page whose load failed (or never started) with no load running starts the load again.
+ * The constructor keeps the caller's list by
  * reference, and getCount reads its current size. Each page view is added to the container on
  * instantiate, removed on destroy, and serves as its own key in isViewFromObject.
  */
@@ -29,12 +32,20 @@
 
 public class AdvPagerAdapter extends PagerAdapter {
 	/**
+	 * Receives taps on pages whose picture has finished loading.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String picUrl);
+	}
+
+	/**
 	 * Starts empty so that a null list from the constructor gives zero pages instead of a
 	 * NullPointerException in getCount.
 	 */
 	private List<String> picUrls = new ArrayList<String>();
 	private Context context;
 	private LayoutInflater inflater;
+	private OnPageClickListener pageClickListener;
 
 	public AdvPagerAdapter(List<String> mlist,Context context) {
 		if (mlist != null) {
@@ -42,6 +53,10 @@
 		}
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	@Override
@@ -57,28 +72,53 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
 		View imageLayout = inflater.inflate(R.layout.listitem_picpager,view, false);
-		final ImageView ivAdv = (ImageView) imageLayout.findViewById(R.id.iv_adv);
-		final ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
+		final PageHolder holder = new PageHolder();
+		holder.position = position;
+		holder.url = picUrls.get(position);
+		holder.ivAdv = (ImageView) imageLayout.findViewById(R.id.iv_adv);
+		holder.progress = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.loaded) {
+					if (pageClickListener != null) {
+						pageClickListener.onPageClick(holder.position, holder.url);
+					}
+				} else if (!holder.requesting) {
+					// A page whose load failed or never started gets another attempt.
+					loadPage(holder);
+				}
+			}
+		});
+		loadPage(holder);
+		view.addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	private void loadPage(final PageHolder holder) {
+		holder.progress.setVisibility(View.VISIBLE);
 		// The cast throws ClassCastException unless the context is an Activity. While it is
 		// finishing, no load starts and the page keeps its spinner visible.
-		if(!((Activity)context).isFinishing()){
-			Glide.with(context).load(picUrls.get(position)).asBitmap().centerCrop().dontAnimate().placeholder(R.color.white).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						loading.setVisibility(View.GONE);
-						ivAdv.setImageBitmap(resource);
-					}
+		if(((Activity)context).isFinishing()){
+			return;
+		}
+		holder.requesting = true;
+		Glide.with(context).load(holder.url).asBitmap().centerCrop().dontAnimate().placeholder(R.color.white).into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					holder.requesting = false;
+					holder.loaded = true;
+					holder.progress.setVisibility(View.GONE);
+					holder.ivAdv.setImageBitmap(resource);
+				}
 
-					@Override
-					public void onLoadFailed(Exception e,Drawable errorDrawable) {
-						loading.setVisibility(View.GONE);
-						super.onLoadFailed(e, errorDrawable);
-					}
-				});
-		}
-		view.addView(imageLayout, 0);
-		return imageLayout;
+				@Override
+				public void onLoadFailed(Exception e,Drawable errorDrawable) {
+					holder.requesting = false;
+					holder.progress.setVisibility(View.GONE);
+					super.onLoadFailed(e, errorDrawable);
+				}
+			});
 	}
 
 	@Override
@@ -105,4 +145,16 @@
 	@Override
 	public void finishUpdate(View v) {
 	}
+
+	/**
+	 * Per-page views and load state shared by the page's click listener and its Glide target.
+	 */
+	private static class PageHolder {
+		int position;
+		String url;
+		ImageView ivAdv;
+		ProgressBar progress;
+		boolean requesting;
+		boolean loaded;
+	}
 }
